The banner on the starred screen is handled badly. It is requested during onCreate, before its container has been measured, so its width comes from the whole screen rather than from the slot it sits in. A narrower container clips it. The AdView is also never paused when the screen leaves the foreground, never resumed, and never released when the activity is destroyed, even though the activity keeps a reference to it. The banner should match the width of its container, stop working while the screen is in the background, and be released together with the activity.

Right now onCreate finds starred_banner and calls loadBanner straight away. The comment above that call already admits the problem: nothing has been laid out yet, so starredBanner.getWidth() returns 0. getAdSize then takes its fallback branch and uses outMetrics.widthPixels, the full screen width. The adaptive size it returns is built for the screen, not for the FrameLayout that has to hold the banner.

When the container fills the screen edge to edge, the two widths are equal and nothing visible goes wrong. When the container is narrower, they differ. Take the example from the getAdSize comment: 1440 px at density 3.5 gives 411 dp. Suppose the container is 1344 px wide. Measured properly it should give 1344 / 3.5 = 384 dp. Today the banner is requested at 411 dp and placed in a 384 dp slot, so it is clipped. After the change, getAdSize reads 1344 from starredBanner, returns a 384 dp adaptive size, and the banner fits.

The second weakness sits in the region labelled for the ads. onResume and onPause are overridden, but each only calls super. No onDestroy exists at all. The adView field is kept on the activity and never used again after loadBanner. So the banner keeps refreshing and doing work while the screen is paused. When the user leaves with the up arrow, or the activity is recreated on rotation, the AdView is not destroyed and may outlive its activity. The mobile ads SDK expects pause, resume and destroy to be forwarded, and the empty overrides look like spots that were meant for exactly that.

For the sizing I want the load to wait until the container has a real width. One option is to post a runnable to starredBanner. That usually runs after the first traversal, but it relies on ordering in the message queue. I prefer a global layout listener on the banner's ViewTreeObserver. It states the intent directly: run once the layout has happened. The listener removes itself on its first call, so later layout passes, such as the list switching between the empty view and the RecyclerView, cannot create a second AdView. It also returns early if adView is already set or if the activity is finishing. This avoids starting an ad request for a screen that is about to go away, for example when the up arrow is tapped very early. That needs an import of android.view.ViewTreeObserver.

I keep loadBanner itself as it is: it creates the view, clears the container, adds the view, builds the request, calls loadAd and sets the listener. Only its doc comment needs a note that it now runs after the first layout. The callbacks are all empty, so the order of loadAd and setAdListener has no effect here, and I leave it alone. getAdSize also keeps its logic, including the fallback to the screen width. That branch can still matter if the container really measures 0, for instance if a layout ever collapses it. Its comment no longer describes the usual case, though, so I reword it to call the fallback an exception.

Deferring the load means adView is now null until the first layout has run. The lifecycle methods therefore have to check for null. On a normal start, onResume runs before the first layout, so there is nothing to resume yet. A newly created AdView is active anyway, so skipping the call loses nothing. On later resumes adView exists and gets resume(). onPause calls adView.pause() before super.onPause(), which is the order the SDK samples use. The new onDestroy calls adView.destroy(), sets the field back to null, and then calls super.onDestroy().

Setting the field to null is not needed for correctness within one activity instance, since nothing touches it after onDestroy. It does not help the guard in the layout listener if a late layout callback ever arrives after destruction: that callback would then see a null adView, and after a configuration change isFinishing is false, so it would not return early. After a configuration change a new activity instance runs onCreate again and registers its own listener on its own view tree, so each instance gets exactly one banner.

Another edge case is the activity being destroyed before any layout happens. Then adView is null, onDestroy does nothing, and the listener is still registered on a view tree that is being thrown away. It never fires, and if it somehow did, the isFinishing check would stop it only when the activity is finishing, not after a configuration change. I do not think it is worth holding a reference to the listener just to remove it in onDestroy.

The rest of the screen does not change. The observer on getAllTasksStarred, the bottom sheet that rewrites extstarred to ext and askstarred to ask, the dimmer, the ignored system back press and the up arrow all stay as they are. I also mark the field declaration to say that adView stays null until the container has been laid out. That way the next reader sees right away why the lifecycle methods check it.

For callers, the screen still opens from a plain Intent the way the Robolectric screen test starts it. The only difference is timing: the banner is added to starred_banner on the first layout pass instead of inside onCreate. A check run immediately after onCreate, before any layout, would see an empty container. This is probably not what the existing test checks, but it should be confirmed.

A test should pin down three things. After the activity is created and laid out, starredBanner holds exactly one child, and it is an AdView. A second layout pass does not add another one. Pausing, resuming and destroying the activity runs without throwing, both when the banner was loaded and when the activity is torn down before any layout. If the test can give the container a known width, it can also check that the requested ad width in dp matches the container width divided by density rather than the screen width.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
 
     private RecyclerView recyclerView;
     private TaskViewModel taskViewModel;
+    // Stays null until starredBanner has been laid out and loadBanner has run.
     private AdView adView;
     private FrameLayout starredBanner;
     private View backgroundDimmer;
@@ -52,9 +54,19 @@
         setContentView(R.layout.activity_starred);
 
         starredBanner = findViewById(R.id.starred_banner);
-        // Runs before the first layout, so starredBanner still has width 0 and getAdSize falls
-        // back to the screen width.
-        loadBanner();
+        // The banner is requested only once starredBanner has been laid out, so getAdSize can
+        // measure the container itself instead of falling back to the full screen width.
+        starredBanner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One layout pass is enough; later passes must not create a second AdView.
+                starredBanner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isFinishing() || adView != null) {
+                    return;
+                }
+                loadBanner();
+            }
+        });
 
         // Asks for dark status-bar icons. Because the value is set, not added, any other system UI
         // flags on the decor view are cleared.
@@ -221,17 +233,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The banner is created after the first layout, so it may still be missing here.
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Stops refreshes and any ad work while the screen is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the AdView so it does not outlive the activity; after a configuration change
+        // the next onCreate builds a new one.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Creates a new AdView sized by getAdSize, replaces anything already inside starredBanner with
-     * it, and starts the request. The listener is attached after loadAd, and every one of its
-     * callbacks is empty.
+     * Runs once starredBanner has been laid out. Creates a new AdView sized by getAdSize, replaces
+     * anything already inside starredBanner with it, and starts the request. The listener is
+     * attached after loadAd, and every one of its callbacks is empty.
      */
     private void loadBanner() {
         // Create a new ad view.
@@ -299,7 +330,8 @@
 
         float adWidthPixels = starredBanner.getWidth();
 
-        // If the view width is 0 (not yet measured), fallback to the full screen width.
+        // The container has normally been measured by now; only if its width is still 0 (for
+        // example a collapsed container) does this fall back to the full screen width.
         if (adWidthPixels == 0) {
             adWidthPixels = outMetrics.widthPixels;
         }
